Administrators who ask why an object type cannot be navigated under its security rules get only a yes or no. Having no rules, having the rule set switched off and having no enabled rule that fits all produce the same "no". We want an overview for a list of object types that gives, per type, its label, how its rules stand for navigation, and how many rules exist and are enabled. System types stay out of it, and one type whose rules cannot be read should be reported in place, not spoil the whole overview. Existing navigation answers must not change.

The need comes from what canNavigateByRLS throws away. It starts with objectTypeAccess set to false, fetches the rules, and sets the flag only when the rule set exists, is enabled, and holds an enabled rule with logical operator 2 and access 1 on. Everything else falls through to the same false. That suits a navigation check, and it is too little for anyone who has to work out what to configure.

Three situations hide behind that false. The rules can be null, which the comment there ties to the swallowed -710 case. The rule set can exist but be disabled. Or it can be enabled and contain no rule that fits. Each calls for a different action: create rules, switch the set on, or look at the individual rules. The code passes through all three branches on its way down and then forgets which one it took.

So the first thing I want is a value that keeps that answer. An enum with NO_RULES, DISABLED, NOT_NAVIGABLE and NAVIGABLE covers every path through the present conditions, and a fifth value, FAILED, covers rules that could not be read at all. I prefer this to a text reason because a page will want to translate or style the state, and I would otherwise be inventing message keys that have to exist in a resource bundle elsewhere.

The evaluation moves into getRulesState, which takes the rules and not the object type id. The overview then reads the rules once and uses them both for the state and for the counts. canNavigateByRLS becomes a comparison with NAVIGABLE. The alternative is to leave it alone and write the conditions a second time for the overview, but then the two could drift apart, and an overview that contradicts the actual navigation is worse than none.

SOXConfiguration calls canNavigateByRLS as one operand of an or-condition, so its signature and its answers have to hold. For null rules the old code returns false, and the new code gets NO_RULES, which is not NAVIGABLE, so false again. A disabled set gives DISABLED and again false. For an enabled set the loop still visits every rule and does not stop at the first match, so a rule that would raise an exception late in the set still raises it.

Take an enabled set with two rules: the first is disabled, the second is enabled with operator 2 and access 1 on. Today canNavigateByRLS returns true. Afterwards getRulesState gives NAVIGABLE and the method still returns true, while the overview entry also says two rules, one enabled. Now take a disabled set with three enabled rules. Today the answer is a bare false. It stays false, but the overview says DISABLED with three rules, all three enabled, which points straight at the switch on the set.

The numbers 2 and 1 in the condition get names, NAVIGATION_LOGICAL_OPERATOR and NAVIGATION_ACCESS, since the condition now defines a public state and should be readable. I deliberately name them after the use this check makes of them. Whatever wider meaning the SDK gives those numbers is not something I want to claim in a constant.

The overview itself is getRulesOverview, which takes a list of ContentTypeSummary and the request. It sends the list through filterSystemObjectType first, the same call the path search loader makes on its own lists, so the notion of a system type stays in one place. Entries follow the order of the filtered list. I do not sort by label, because a caller with its own ordering would have to undo that. An empty list should simply give an empty overview.

Failure handling needs a decision. getObjectRLSRules declares both a service exception and a session exception. With many types in one call, letting a service exception escape would lose every entry because of one bad type. I therefore catch OpenpagesServiceException around that single read and return a FAILED entry carrying the text from getErrorMessagesContrastString, which SecurityRulesOp already uses for its own errors. Its counts are zero, and FAILED tells the reader that these zeros are not a finding.

A session exception is different. If the session is gone, every later type would probably fail in the same way, and a page full of failed entries would only hide the real cause. I let it through. I also leave the label lookup outside the try block: a type whose label cannot be resolved has no presentable entry, so that exception reaches the caller too.

The counts raise one point I still have to check. The present navigation check touches getRules only when the set is enabled, and the overview also needs it for a disabled one, because "switched off with three rules" is exactly the useful information. The SDK probably fills the collection regardless of the switch. I keep this counting out of getRulesState, so canNavigateByRLS still never reads the rules of a disabled set and takes on no new risk.

For the result I use a small immutable nested class, RulesOverview, with a private constructor and plain getters, which also suits page templates. It keeps the ContentTypeSummary alongside the label so that a page can build its own link to the details. A map of state by type would be shorter, but it has no room for the counts or the error text. getRulesState and both overview methods declare throws Exception, as canNavigateByRLS does, since the SDK getters may declare checked exceptions of their own.

Some documentation has to follow. The return description of getObjectRLSRules says nothing of null, although the navigation check has to handle it and NO_RULES now rests on it, so I state it there. The class comment should mention the summing up as well. None of this alters what getObjectRLSRules returns, which matters because the list loader and SecurityRulesLoad call it directly.

Tests should pin down getRulesState for null rules, a disabled set holding a fitting rule, an enabled set with no rules, an enabled set whose only fitting rule is disabled, and one with a fitting enabled rule, each alongside the matching answer from canNavigateByRLS. For the overview I would check that order is kept, that a service exception on the middle of three types gives FAILED for that one and normal entries for its neighbours, and that a session exception escapes. A disabled set with rules should also be checked against the real SDK, to settle the open point about the counts.

@@ -27,7 +27,8 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * This is a utility class for security rule.
+ * This is a utility class for security rule. It reads the RLS rules of object types and sums
+ * up how they stand for navigation.
  */
 public class SecurityRulesUtil
 {
@@ -37,6 +38,28 @@
 	public static final String SECURITY_RULE_DETAILS_MESSAGE_KEY = "rls.details.page.breadcrumb.title";
 	
 	public static final String SECURITY_RULE_DETAILS_ACTION = "admin.object.type.for.securityRules.detail.do";
+	
+	// A rule opens navigation when it has this logical operator and this access is on.
+	private static final int NAVIGATION_LOGICAL_OPERATOR = 2;
+	
+	private static final int NAVIGATION_ACCESS = 1;
+	
+	/**
+	 * How the RLS rules of an object type stand for navigation.
+	 */
+	public enum RulesState
+	{
+		/** There are no rules for the object type. */
+		NO_RULES,
+		/** There is a rule set, but it is disabled as a whole. */
+		DISABLED,
+		/** The rule set is enabled, but no enabled rule opens navigation. */
+		NOT_NAVIGABLE,
+		/** The rule set is enabled and at least one enabled rule opens navigation. */
+		NAVIGABLE,
+		/** The rules could not be read. */
+		FAILED
+	}
 	
 	/**
      * Get objectType related link.
@@ -131,7 +154,8 @@
 	 *
 	 * @param contentTypeId <tt>ContentTypeId</tt> ContentTypeId
 	 * @param request  The HttpServletRequest from the client
-	 * @return <tt>RLSContentTypeRules</tt> 
+	 * @return <tt>RLSContentTypeRules</tt> The rules, or null when the service answers with
+	 *         error code -710
 	 * @throws OpenpagesSessionException 
 	 * @throws OpenpagesServiceException 
 	 */
@@ -169,6 +193,39 @@
 			throw opSessionException;
 		}
 		return rules;
+	}
+	
+	/**
+	 * Tell how the given RLS rules stand for navigation.
+	 * 
+	 * @param rules The rules as returned by getObjectRLSRules, may be null
+	 * @return RulesState The state, never FAILED
+	 * @throws Exception
+	 */
+	public static RulesState getRulesState( RLSContentTypeRules rules )
+	throws Exception
+	{
+		if (rules == null)
+		{
+			return RulesState.NO_RULES;
+		}
+		if (!rules.getEnabled())
+		{
+			return RulesState.DISABLED;
+		}
+		
+		// One matching enabled rule is enough.
+		RulesState state = RulesState.NOT_NAVIGABLE;
+		for (RLSRule rule : rules.getRules())
+		{
+			if (rule.getEnabled()
+					&& rule.getRbsLogicalOperator().intValue() == NAVIGATION_LOGICAL_OPERATOR
+					&& rule.isAccessOn(NAVIGATION_ACCESS))
+			{
+				state = RulesState.NAVIGABLE;
+			}
+		}
+		return state;
 	}
 	
 	/**
@@ -217,34 +274,126 @@
 	}
 	
 	/**
+	 * Get an overview of the RLS rules of the given object types, in the order of the list.
+	 * System object types are left out. A type whose rules the service fails to deliver gets an
+	 * entry with state FAILED; session exceptions go to the caller.
+	 * 
+	 * @param contentTypeSummaryList The object types to look at
+	 * @param request The HttpServletRequest from the client
+	 * @return List<RulesOverview> One entry per object type
+	 * @throws Exception
+	 */
+	public static List<RulesOverview> getRulesOverview( List<ContentTypeSummary> contentTypeSummaryList, HttpServletRequest request )
+	throws Exception
+	{
+		List<RulesOverview> overviewList = new ArrayList<RulesOverview>();
+		for ( ContentTypeSummary contentType : filterSystemObjectType( contentTypeSummaryList ) )
+		{
+			overviewList.add( createRulesOverview( contentType, request ) );
+		}
+		return overviewList;
+	}
+	
+	private static RulesOverview createRulesOverview( ContentTypeSummary contentType, HttpServletRequest request )
+	throws Exception
+	{
+		String label = getObjectTypeLabel( request, contentType );
+		RLSContentTypeRules rules = null;
+		try
+		{
+			rules = getObjectRLSRules( contentType.getContentTypeId(), request );
+		}
+		catch (OpenpagesServiceException e)
+		{
+			// Only this entry is affected, the other object types can still be shown.
+			String errorMessage = getErrorMessagesContrastString( e, request );
+			return new RulesOverview( contentType, label, RulesState.FAILED, 0, 0, errorMessage );
+		}
+		
+		// The rules of a disabled rule set are counted as well.
+		int ruleCount = 0;
+		int enabledRuleCount = 0;
+		if (rules != null)
+		{
+			for (RLSRule rule : rules.getRules())
+			{
+				ruleCount++;
+				if (rule.getEnabled())
+				{
+					enabledRuleCount++;
+				}
+			}
+		}
+		return new RulesOverview( contentType, label, getRulesState( rules ), ruleCount, enabledRuleCount, null );
+	}
+	
+	/**
 	 * Returns true when the object type has enabled RLS rules containing an enabled rule
 	 * with logical operator 2 and access 1 switched on.
 	 */
 	public static boolean canNavigateByRLS( ContentTypeId contentTypeId, HttpServletRequest request )
 	throws Exception
 	{
-		// Null rules (the swallowed -710 case) and a disabled rule set both return false. One
-		// matching enabled rule is enough to return true.
-		boolean objectTypeAccess = false;
-		RLSContentTypeRules rules = null;
-		rules = SecurityRulesUtil.getObjectRLSRules(contentTypeId, request);
-
-		if (rules != null)
-		{
-			if (rules.getEnabled())
-			{
-				for (RLSRule rule : rules.getRules())
-				{
-					if (rule.getEnabled())
-					{
-						if (rule.getRbsLogicalOperator().intValue() == 2 && rule.isAccessOn(1))
-						objectTypeAccess = true;
-					}
-				}
-			}
-		}
-		
-		return objectTypeAccess;
+		// Null rules (the swallowed -710 case) and a disabled rule set both return false.
+		RLSContentTypeRules rules = SecurityRulesUtil.getObjectRLSRules(contentTypeId, request);
+		return getRulesState(rules) == RulesState.NAVIGABLE;
+	}
+	
+	/**
+	 * The RLS rules of one object type, summed up for display.
+	 */
+	public static class RulesOverview
+	{
+		private final ContentTypeSummary contentTypeSummary;
+		private final String label;
+		private final RulesState state;
+		private final int ruleCount;
+		private final int enabledRuleCount;
+		private final String errorMessage;
+		
+		private RulesOverview( ContentTypeSummary contentTypeSummary, String label, RulesState state,
+				int ruleCount, int enabledRuleCount, String errorMessage )
+		{
+			this.contentTypeSummary = contentTypeSummary;
+			this.label = label;
+			this.state = state;
+			this.ruleCount = ruleCount;
+			this.enabledRuleCount = enabledRuleCount;
+			this.errorMessage = errorMessage;
+		}
+		
+		public ContentTypeSummary getContentTypeSummary()
+		{
+			return contentTypeSummary;
+		}
+		
+		public String getLabel()
+		{
+			return label;
+		}
+		
+		public RulesState getState()
+		{
+			return state;
+		}
+		
+		/** All rules, enabled or not. It is 0 when the state is FAILED. */
+		public int getRuleCount()
+		{
+			return ruleCount;
+		}
+		
+		/** The rules that are enabled themselves, even if the rule set is disabled. */
+		public int getEnabledRuleCount()
+		{
+			return enabledRuleCount;
+		}
+		
+		/** The error contrast string when the state is FAILED, otherwise null. */
+		public String getErrorMessage()
+		{
+			return errorMessage;
+		}
 	}
 
 
